When the address list is opened to pick an address (tag "1"), the user can edit an address on the way. This includes the one the order screen is already showing. If they then leave with the back key or the title-bar arrow instead of tapping a row, nothing is returned, so the caller keeps showing the old name, phone or address.

The picker should accept the "receivingId" of the address the caller currently shows. On leaving without a choice, it should hand back that address's latest fields in the same result a tap gives. Callers that pass no id must behave exactly as today.

Today selection mode is wired up only in onCreate. When tag equals "1", an item click listener builds an Intent carrying name, phone, addressdetails, province, city, cityid, receivingId and provinceid for the tapped position. It calls setResult(2, ...) and finishes. The only other ways out are the iv_left case in onViewClicked, which just calls finish(), and the system back key, which the activity does not override. Both of those leave the result unset, so the caller gets no data.

The gap comes from how refreshing works. Every row has an edit action that opens AddressAddActivity in edit mode. After a change, an "addressrefresh" RxBusEvent makes action1 call api.getqueryByAppUserId() again, and onNext replaces bean with the new list. So this screen does learn about the edit. The caller never does unless the user taps a row afterwards. SettlementActivity opens this screen with startActivityForResult and tag "1", so it is the screen left holding stale data.

The caller has to name the address it cares about. This screen has no idea which address the settlement screen currently shows. I will read an optional string extra "receivingId" next to tag in onCreate and keep it in a new field. The name matches the extra this screen already returns, so a caller can pass back what it received. When the extra is absent the field is null and nothing new happens. That keeps today's caller, which passes only tag, working exactly as it does.

The result built on a tap and the one built on leaving must be identical, so the receiver needs no second code path. I will move the Intent construction out of the click listener into a private method that takes a position. The existing comment about ids being turned into strings with + "" and isDefault being left out moves with it. The click listener then becomes setResult(2, buildSelectionResult(position)) followed by finish(). Writing a second copy of the eight putExtra calls would be simpler for a moment, but the two would drift apart.

A second private method does the lookup. It returns early unless tag is "1", selectedReceivingId is set, and bean and its data list exist. Then it walks bean.getData() and compares selectedReceivingId with getReceivingId() + "". That is the same string form the result itself uses, so an id passed back unchanged matches. On a match it calls setResult(2, ...) with that position and stops. I use "1".equals(tag) there instead of tag.equals("1") because this runs on exit, and it should not be the thing that fails on a missing tag.

Exits go through two places. The iv_left case calls the lookup before finish(). A new onBackPressed override calls the lookup and then super.onBackPressed(), so whatever BaseActivity or the framework does on back still happens. I am not putting this in onDestroy or finish(), because setResult has to come before finishing to reach the caller. Also, finish() is called from the tap path too, where the result is already set.

There are a few edge cases. If the user presses back before the first reply arrives, bean is null and nothing is set, as today. If they press back after an edit but before the refresh reply lands, bean still holds the old list. The returned fields are then the pre-edit ones. That is no worse than today and is correct once the reply is in. If the passed address is no longer in the list, no row matches and no result is set. The caller then gets the same cancelled outcome it gets now instead of a guess. Returning the first or default row in that case would silently swap the caller's address, which I do not want.

As an example, a caller passes tag "1" and receivingId "12", and the list holds ids 7 and 12. The user edits address 12's phone, the refresh reply replaces bean, and the user presses back. Under the present lines the result is never set, so the caller gets no data and keeps the old phone. Under the new lines, position 1 matches. The caller gets result code 2 with phone set to the new number and receivingId "12", exactly as if row 1 had been tapped. If instead a caller passes tag "1" and no receivingId, back returns no result both before and after. Tapping row 0 gives the same eight extras either way.

Two comments need attention. The class header describes selection mode as returning an address only on a tap, so I will add that the back key and the title-bar arrow also return the passed address's latest fields. The comment above the click listener, saying rows do nothing without tag "1", stays true. So does the comment on bean about click handlers reading the current data, since the new lookup reads the same field.

A test should pin down four things. With tag "1" and a matching receivingId, back after a loaded reply yields result code 2 with the row's fields as strings. With no receivingId, or an id absent from the list, no result is set. A tap still returns the same extras as before. Tag "0", as the personal screen passes it, never sets a result on back.

@@ -4,7 +4,10 @@
  * again; every reply rebuilds the adapter from the new bean. Each row's edit action opens
  * AddressAddActivity in edit mode, with the row's fields as extras. When the screen is started
  * with tag "1", tapping a row instead returns that address to the caller with result code 2 and
- * closes. Replies also post an "addressvisible" map event when exactly one address exists, and an
+ * closes. If that caller also passes the "receivingId" of the address it shows, leaving with the
+ * back key or the title-bar arrow returns the latest fields of that address the same way, so edits
+ * made here reach it. Replies also post an "addressvisible" map event when exactly one address
+ * exists, and an
  * "addressempty" event when none do.
  */
 package com.torroro.nernjet.Activity;
@@ -57,6 +60,11 @@
      * the same data the adapter is showing.
      */
     private AddresslistBean bean;
+    /**
+     * receivingId of the address the caller currently uses, passed as the optional extra
+     * "receivingId" in selection mode; null when the caller does not pass one.
+     */
+    private String selectedReceivingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,7 @@
         setContentView(R.layout.activity_addresslist);
         ButterKnife.bind(this);
         tag = getIntent().getStringExtra("tag");
+        selectedReceivingId = getIntent().getStringExtra("receivingId");
         // The first request goes out before the bus subscription; later refreshes depend on the
         // subscription made on the next line.
         api.getqueryByAppUserId();
@@ -75,17 +84,7 @@
             lvAddresslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Numeric ids are turned into strings with + "" so the receiver can read every
-                    // extra as a string; isDefault is not included in this result.
-                    setResult(2, new Intent()
-                            .putExtra("name", bean.getData().get(position).getName())
-                            .putExtra("phone", bean.getData().get(position).getPhone())
-                            .putExtra("addressdetails", bean.getData().get(position).getDetailedAddress())
-                            .putExtra("province", bean.getData().get(position).getProvinceName())
-                            .putExtra("city", bean.getData().get(position).getCityName())
-                            .putExtra("cityid", bean.getData().get(position).getCityid() + "")
-                            .putExtra("receivingId", bean.getData().get(position).getReceivingId() + "")
-                            .putExtra("provinceid", bean.getData().get(position).getProvinceid() + ""));
+                    setResult(2, buildSelectionResult(position));
                     finish();
                 }
             });
@@ -97,6 +96,45 @@
         super.onDestroy();
         if (!rxSbscription.isUnsubscribed()) {
             rxSbscription.unsubscribe();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnCurrentSelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the selection result for one row. Numeric ids are turned into strings with + "" so
+     * the receiver can read every extra as a string; isDefault is not included in this result.
+     */
+    private Intent buildSelectionResult(int position) {
+        return new Intent()
+                .putExtra("name", bean.getData().get(position).getName())
+                .putExtra("phone", bean.getData().get(position).getPhone())
+                .putExtra("addressdetails", bean.getData().get(position).getDetailedAddress())
+                .putExtra("province", bean.getData().get(position).getProvinceName())
+                .putExtra("city", bean.getData().get(position).getCityName())
+                .putExtra("cityid", bean.getData().get(position).getCityid() + "")
+                .putExtra("receivingId", bean.getData().get(position).getReceivingId() + "")
+                .putExtra("provinceid", bean.getData().get(position).getProvinceid() + "");
+    }
+
+    /**
+     * In selection mode, hands the caller the latest data of the address it passed in, so edits
+     * made here reach it even when no row is tapped. Nothing is set when no id was passed, the
+     * list has not loaded yet, or the address is no longer in it.
+     */
+    private void returnCurrentSelection() {
+        if (!"1".equals(tag) || selectedReceivingId == null || bean == null || bean.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (selectedReceivingId.equals(bean.getData().get(i).getReceivingId() + "")) {
+                setResult(2, buildSelectionResult(i));
+                return;
+            }
         }
     }
 
@@ -170,6 +208,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
+                returnCurrentSelection();
                 finish();
                 break;
             // The title-bar icon and the empty-view add button both open the form in add mode,
